The pickup slot list can be wrong for some perfectly valid times. The first slot today is meant to be at least 20 minutes away, but the seconds of the current time are ignored, so a customer at 2:10:30 PM is offered 2:30 PM. The list also assumes the time it receives is already in New York time; the same moment given in another zone yields the wrong hours and even the wrong day. Slots should always honour the full 20 minutes and follow the store's own local time and date, so the kitchen never gets an order it cannot meet.

The documentation of pickupSlots promises a first slot no less than 20 minutes from now, but the calculation does not keep that promise. It builds nowMin from now.hour and now.minute and adds 20, so any seconds already elapsed in the current minute vanish. Most of the time the rounding up to a quarter hour hides this. It shows when minute plus 20 lands exactly on a quarter, which happens at minutes 10, 25, 40 and 55 of each hour, because then nothing is rounded and the lost seconds come straight out of the lead time.

Take 14:10:30. Today the sum is 850 + 20 = 870, already a multiple of 15, so the first slot is 2:30 PM, only nineteen and a half minutes away. If a started minute counts as used up, the sum is 871, which rounds up to 885, or 2:45 PM. At exactly 14:10:00 nothing has been lost, the sum remains 870, and 2:30 PM is still right. That boundary matters: always adding a minute would be simpler, but it would refuse a slot that is precisely 20 minutes off. I therefore add the minute only when second or nano is above zero.

The second gap is the zone. openCloseMinutes gives hours in the store's local day, yet pickupSlots reads hour, minute and dayOfWeek from whatever zone the argument carries. defaultClock uses NyZone, so the usual path is probably fine, but AppClock can evidently be built from any lambda, and the parameter type accepts every zone. Consider 01:00 UTC on Tuesday, June 11, 2024, which is 9:00 PM on Monday in New York. The present code takes it for early Tuesday, so today opens at 11:00 AM with Tuesday's date. After conversion the sum is 1260 + 20 = 1280, rounded up to 1290, and today starts at 9:30 PM on Monday, June 10.

I convert with withZoneSameInstant, which keeps the moment and changes only the wall-clock reading. withZoneSameLocal would keep the digits and change the moment, which is the very mistake I want to avoid. Rejecting a foreign zone with an exception is another option, but the input is a perfectly meaningful instant and the right answer can be computed, so failing would only push work onto callers. The conversion has to come before plusDays, because the weekday, the opening hours and the printed date all derive from d; converting just for the lead-time sum would leave tomorrow's entries on the wrong date.

The lead-time arithmetic now has enough of a rule in it to deserve its own small private function, earliestPickupMinutes, which takes the store-local time and returns minutes since midnight. It keeps the existing ceil-based rounding. pickupSlots still takes the later of that value and opening time, so a morning customer is not offered anything before the doors open. I also state the zone in the comments on NyZone and openCloseMinutes, since the mismatch stems from an assumption that nothing there spells out.

Near closing, the stricter sum has a visible effect. On a Monday at 21:55:30 the present sum is 1335, which equals the last pickup minute, 22:30 less 15, so 10:15 PM is still offered. With the started minute counted, it becomes 1336 and rounds to 1350, past the last pickup, so today should have no slots left. That is what the lead time demands. Whether the screen copes with a list that starts at tomorrow still has to be checked, although later evening times already lead to the same situation.

Tests should pin 14:10:00 against 14:10:30, and also a time with zero seconds but a nonzero nano, since that is easy to forget. The Monday case just before the last pickup belongs there too. For the zone, the strongest check is that one instant expressed in UTC and in NyZone produces equal lists, with the June example fixing the actual label and date. A New York time such as 14:07 should keep giving 2:30 PM, with or without seconds.

@@ -7,6 +7,8 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+/** The store's time zone. Opening hours, pickup minutes and pickup dates are all
+ *  wall-clock values in this zone. */
 val NyZone: ZoneId = ZoneId.of("America/New_York")
 
 /**
@@ -17,12 +19,24 @@
 /** Real wall clock in New York time */
 fun defaultClock(): AppClock = AppClock { ZonedDateTime.now(NyZone) }
 
-/** Open/Close hours per weekday, in minutes since midnight.
+/** Open/Close hours per weekday, in minutes since midnight in [NyZone].
+ *  The weekday must be the store's own, not that of another zone.
  *  Mon–Thu 11:00 AM–10:30 PM; Fri–Sat 11:00 AM–11:00 PM; Sun 11:30 AM–10:00 PM */
 fun openCloseMinutes(dow: DayOfWeek): Pair<Int, Int> = when (dow) {
     DayOfWeek.SUNDAY -> 11 * 60 + 30 to 22 * 60 // 11:30 AM–10:00 PM
     DayOfWeek.FRIDAY, DayOfWeek.SATURDAY -> 11 * 60 to 23 * 60 // 11:00 AM–11:00 PM
     else -> 11 * 60 to 22 * 60 + 30 // Mon–Thu 11:00 AM–10:30 PM
+}
+
+/** First quarter hour that is at least 20 min after [storeNow], in minutes since midnight.
+ *  [storeNow] must already be in [NyZone]. */
+private fun earliestPickupMinutes(storeNow: ZonedDateTime): Int {
+    // A minute that has already started counts as used up, otherwise 14:10:30 would
+    // be offered 2:30 PM, which is less than 20 min away.
+    val started = if (storeNow.second > 0 || storeNow.nano > 0) 1 else 0
+    val earliest = storeNow.hour * 60 + storeNow.minute + started + 20
+    // Rounds up to the next quarter hour. At 14:07:00, 847 + 20 = 867 becomes 870 (2:30 PM).
+    return ceil(earliest / 15.0).toInt() * 15
 }
 
 /** Format minutes since midnight as "11:00 AM" */
@@ -36,17 +50,18 @@
 }
 
 /** 15-minute pickup slots for today (first slot ≥ 20 min from now) and tomorrow,
- *  from opening until 15 min before close. */
+ *  from opening until 15 min before close.
+ *  [now] may be in any zone; "today" and "tomorrow" are the store's days in [NyZone]. */
 fun pickupSlots(now: ZonedDateTime): List<PickupSlot> {
+    // Same instant, read on the store's clock, so weekday, hours and date all agree.
+    val storeNow = now.withZoneSameInstant(NyZone)
     val out = mutableListOf<PickupSlot>()
     val dateFmt = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
     for (off in 0..1) {
-        val d = now.plusDays(off.toLong())
+        val d = storeNow.plusDays(off.toLong())
         var (open, close) = openCloseMinutes(d.dayOfWeek)
         if (off == 0) {
-            val nowMin = now.hour * 60 + now.minute + 20 // earliest pickup is 20 min from now
-            // Rounds up to the next quarter hour. At 14:07, 847 + 20 = 867 becomes 870 (2:30 PM).
-            open = maxOf(open, ceil(nowMin / 15.0).toInt() * 15)
+            open = maxOf(open, earliestPickupMinutes(storeNow))
         }
         close -= 15 // last pickup 15 min before store closes
         val prefix = if (off == 0) "Today" else "Tomorrow"
